When several remote splash images share the same aspect ratio, the splash screen takes whichever is listed first, so a phone may get a blurry small picture or a needlessly large download. Among equally well-shaped images, it should prefer the one closest to the screen's resolution.

Each URL that carries a size such as "1920x1080." is reduced to one number, height over width, and the comparator sorts only by how far that number lies from the screen's own ratio. The pixel size is read from the URL and then lost in the division. Images offered in several resolutions of one shape therefore compare as equal, and since the sort is stable, their position in the array decides. On a 1080 by 1920 display with 1280x720 listed before 1920x1080, both give 1.778 at distance 0 and the smaller picture comes first. On a 720 by 1280 display with the list reversed, the larger one comes first for no benefit.

I want to keep the shape as the main criterion, because a wrong ratio means cropping or bars, and use resolution only to settle ties. So each entry keeps the image width next to its ratio, and the comparator looks at the distance from dm.widthPixels when the ratio distances are equal. I compare widths rather than heights because the reported height can leave out system bars on some devices, while the width in portrait is probably the full one. A combined score of ratio and size would need an arbitrary weight and could change picks that are already right on shape.

With the new ordering, the 1080-wide display sees width distances of 360 and 0 and puts 1920x1080 first; the 720-wide one sees 360 and 0 the other way round and puts 1280x720 first. Sizes that reduce to the same fraction divide to the same double, so an exact comparison is enough for them. A near match such as 1334x750 still differs in ratio and is ranked by that alone. Two images whose ratios lie equally far on either side of the screen's also fall through to the width check, which seems a fair way to choose.

If the widths are equally far too, for instance 720 and 1440 on a 1080-wide display, array order still decides. The comment about ties has to say so. A test should pin down both list orders for a same-ratio pair, a 2340x1080 image losing to 1280x720 on a 1.778 screen despite its matching width, and the full tie keeping its order.

@@ -84,7 +84,8 @@
         // Screen height over width: a 1080-wide, 1920-tall display gives 1.778.
         double scale = (double) dm.heightPixels / (double) dm.widthPixels;
 
-        ArrayList<Pair<Double, String>> scales = new ArrayList<>();
+        // Each entry holds {height over width, width in pixels} of an image, paired with its URL.
+        ArrayList<Pair<double[], String>> scales = new ArrayList<>();
 
         // Finds a size such as "1920x1080." inside each URL. The first number is divided by the
         // second.
@@ -98,18 +99,25 @@
                 // "1920x1080." loses its dot and splits into "1920" and "1080", giving a ratio of
                 // 1.778. URLs without this pattern are left out.
                 String[] params = matcher.group().replace(".", "").split("x");
-                double tmp = Double.valueOf(params[0]) / Double.valueOf(params[1]);
-                scales.add(new Pair<>(tmp, url));
+                double width = Double.valueOf(params[1]);
+                double tmp = Double.valueOf(params[0]) / width;
+                scales.add(new Pair<>(new double[]{tmp, width}, url));
             }
         }
 
-        Collections.sort(scales, new Comparator<Pair<Double, String>>() {
+        Collections.sort(scales, new Comparator<Pair<double[], String>>() {
             @Override
-            public int compare(Pair<Double, String> o1, Pair<Double, String> o2) {
+            public int compare(Pair<double[], String> o1, Pair<double[], String> o2) {
                 // Sorts by distance from the screen ratio. For a 1.778 screen, candidates
                 // 1920x1080 (1.778, distance 0) and 2340x1080 (2.167, distance 0.389) put the
-                // first one on top. The sort is stable, so ties keep array order.
-                return Double.compare(Math.abs(o1.first - scale), Math.abs(o2.first - scale));
+                // first one on top.
+                int result = Double.compare(Math.abs(o1.first[0] - scale), Math.abs(o2.first[0] - scale));
+                if (result != 0) {
+                    return result;
+                }
+                // Equally good ratios, such as 1280x720 and 1920x1080, are ordered by distance
+                // from the screen width. The sort is stable, so remaining ties keep array order.
+                return Double.compare(Math.abs(o1.first[1] - dm.widthPixels), Math.abs(o2.first[1] - dm.widthPixels));
             }
         });
 
